NotationKind only works in one direction: a kind can turn into its Project icon style, but nothing turns a style back into a kind. Tool code therefore cannot report which notation a project currently uses. The enum also only accepts exact constant names such as IE_WITH_ARROWS. Tool arguments from the assistant are free text and often arrive as "ie-with-arrows" or "Information Engineering". The enum should find the kind for a given style, accept loosely written names and offer a readable label for each kind. The existing serialized form must stay as it is.

Today the enum declares four bare constants, and resolveNotation switches on `this` to return one of four static fields on Project: defaultNotation, informationEngineeringNotation, ieWithArrowsNotation or idef1xNotation. That is the whole domain logic. Everything else is serializer plumbing and the entries list. So the mapping only runs from kind to style. A tool that wants to say "this project uses IE with arrows" has nothing to start from. It would have to repeat the four Project fields in its own switch, and that switch would drift the moment a constant is added here.

The reverse direction belongs next to resolveNotation, so it cannot drift. I want it to loop over values() and compare each kind's resolveNotation() result with the given style. Then the switch stays the single source of truth, and a new constant with a case in resolveNotation is found automatically. The header comment says the styles are objects held as static values on Project, so an identity comparison is the honest test. A style built elsewhere, which is probably not one of the four, gives null rather than a guessed kind. I also return null right away for a null style. Otherwise a Project field that happens to still be null would match a null argument by accident.

The second gap is input. NotationSetArguments takes a `notation: NotationKind`, and kotlinx serialization decodes it by exact constant name. The serializer is built with null per-constant names, which keeps each constant under its own name. I will not touch that, because changing the serial names would change a stored and wire format. A separate lenient lookup is the right place instead. Callers that hold raw text, such as tool code cleaning up model output or a settings dialog, can use it without affecting how arguments are decoded.

The lenient lookup needs a normalisation that both sides share. I trim the text, collapse every run of whitespace, hyphens and underscores into a single underscore, and upper-case it with Locale.ROOT. I choose ROOT deliberately, so that a Turkish default locale does not turn the "i" in "idef1x" into a dotted capital that never matches. A match counts if the normalised text equals the constant name or equals the normalised label. Unknown text gives null, and the caller decides whether that is an error.

For labels I give the enum a constructor that takes a readable name: "Barker", "Information Engineering", "Information Engineering with arrows" and "IDEF1X". A getter exposes each label. Adding a constructor does not change values() or the constant names, so createAnnotatedEnumSerializer gets the same input as before, and $ENTRIES is unaffected. The Kotlin companion's cachedSerializer goes through getSerializerLazy, which I leave alone.

Here are a few inputs to check the rules. Under the present lines the string "ie-with-arrows" cannot become a kind at all, apart from valueOf, which throws because it needs "IE_WITH_ARROWS". Under the new lines it normalises to IE_WITH_ARROWS and matches by name. "Information  Engineering", with two spaces, normalises to INFORMATION_ENGINEERING and matches IE's label. "idef1x" becomes IDEF1X. "crow's foot" normalises to CROW'S_FOOT and gives null. For the reverse lookup, passing Project.ieWithArrowsNotation returns nothing today, because no reverse lookup exists, and afterwards returns IE_WITH_ARROWS through the loop.

The header comment now says that resolveNotation is the only link to Project, and that stays true because the reverse lookup goes through resolveNotation, but the comment does not describe the reverse lookup. I will reword it to describe both directions and the lenient parsing, and keep the sentence about the lazily cached serializer. Locale needs a new import. Nothing else in the file changes. resolveNotation, the Companion, getEntries and getSerializerLazy keep their signatures and behaviour.

A test should pin down several things. Every kind should round-trip through resolveNotation and the reverse lookup. Constant names and labels should both parse, in mixed case and with hyphens or repeated spaces. Null and unrelated text should give null. Parsing "idef1x" should work with the default locale set to Turkish. A serializer round-trip of NotationKind.IE should still encode as "IE", to prove the wire form has not moved.

@@ -1,13 +1,16 @@
 /*
  * Enumerates four diagram notations that serialize by constant name and turn into the icon style
- * objects held as static values on Project. resolveNotation is the only link to Project. The
- * serializer is built lazily on first request and then cached.
+ * objects held as static values on Project. resolveNotation maps a kind onto its style, and
+ * fromNotation maps a style back by going through resolveNotation, so the switch there stays the
+ * single link to Project. parse accepts loosely written names or labels without touching the
+ * serialized form. The serializer is built lazily on first request and then cached.
  */
 package com.alravia.dbschema.ai.domain.tool.settings;
 
 import com.alravia.dbschema.schema.Project;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,11 +28,24 @@
 
 @Serializable2
 public enum NotationKind {
-    BARKER,
-    IE,
-    IE_WITH_ARROWS,
-    IDEF1X,
+    BARKER("Barker"),
+    IE("Information Engineering"),
+    IE_WITH_ARROWS("Information Engineering with arrows"),
+    IDEF1X("IDEF1X"),
     ;
+
+    private final String label;
+
+    NotationKind(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Human-readable name of this notation kind. It is not used for serialization.
+     */
+    public final String getLabel() {
+        return label;
+    }
 
     /**
      * Maps this notation kind onto the matching icon style provided by Project.
@@ -65,6 +81,35 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the kind whose resolveNotation result is the given style, compared by identity since
+     * Project holds each style as a single static value. Returns null if no kind maps to it.
+     */
+    public static NotationKind fromNotation(IconStyle style) {
+        if (style == null) return null;
+        for (NotationKind kind : values()) {
+            if (kind.resolveNotation() == style) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a notation given as its constant name or its label, ignoring case and treating runs
+     * of spaces, hyphens and underscores alike. Returns null when nothing matches.
+     */
+    public static NotationKind parse(String text) {
+        if (text == null) return null;
+        String key = normalize(text);
+        for (NotationKind kind : values()) {
+            if (kind.name().equals(key) || normalize(kind.label).equals(key)) return kind;
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     public static final Lazy getSerializerLazy() {
         return $cachedSerializer$delegate;
     }
